The favourites list, and the two other screens that reuse its adapter, cannot cope with an entry whose category code the app does not recognise, or which has no category code at all. A single such entry is enough to break the whole list, so a category introduced on the server side takes the screen down for users on an older app. Such an entry should show as a simple row saying its content cannot be displayed, keeping its place among the others. That row needs no delete checkbox in edit mode. All recognised categories must look and behave as they do today.

The adapter picks a row type from each item's typeCode in getItemType, and each type is served by a provider registered in registerItemProvider. The rules cover the sell list, the message list, the "11" prefix and two exact codes. When none of them matches, the method returns a bare 0. No provider is registered for 0: the five registered ones answer for sell, message, life service, recruitment and news. The fall-through value therefore looks like a harmless default, but it points at nothing.

The base class here is BaseProviderMultiAdapter, which looks the provider up by view type when it needs a holder. As I know that library, it throws when the lookup finds nothing, instead of drawing an empty row. So the failure does not stay with the odd item: it comes out of RecyclerView's layout pass and takes the screen with it. The rules are fixed in the app while the codes presumably come from the server, so any new category reaches this path on an installed version that predates it.

There is a second way to the same kind of failure. An item with a null typeCode gets through both contains calls, because they simply answer false, and then throws a NullPointerException at startsWith. The Javadoc even records this. From the user's side it is the same situation as an unknown code: the app cannot tell what the item is. I want both to end in the same place, and I do not want null treated as a separate error.

Two inputs make it concrete. Take "0901", which is in neither list, does not start with "11" and equals neither exact code. Today it falls through every condition and yields 0, with no provider behind it. With the new lines it yields TYPE_UNKNOWN, which has a provider, and the row shows the placeholder text. A null typeCode today throws at startsWith; with the new lines it returns TYPE_UNKNOWN before any rule runs. By contrast "1103" gives TYPE_LIFESERVICE before and after, since the prefix rule and its position are untouched.

The cheapest alternative would be to return TYPE_SELL as the default. I reject it because it would present, say, an unknown announcement as something for sale, and the sell provider probably binds fields that such an item does not fill. That swaps a visible failure for a misleading row, and a tap might then open the wrong detail page. A row that admits it cannot show the content is more honest and asks nothing of the item.

Dropping unknown items from the data is the other obvious route, and it is worse in this class. UserCollectActivity passes its own dataList to the constructor, and the other two screens likewise pass lists they hold. If the adapter filtered privately, its positions could drift from the caller's, and click or delete handling that goes by position could hit a neighbouring item. Keeping the entry as a row leaves every index where it was, which is also what the paging in LoadMoreModule is most comfortable with.

For the constant I keep the value 0 and give it a name, TYPE_UNKNOWN. The number an unmatched code produces does not change; what changes is that something now answers for it. It has to differ from the other type constants because they key the provider lookup, and 0 is not used by any of them. Naming it also lets getItemType and the provider refer to the same thing, so the two cannot quietly diverge.

The provider itself can be small. It uses the platform layout simple_list_item_1 and sets one fixed text on text1, so it needs no new layout resource and never reads a field of the item. That matters: if the item's shape is unfamiliar, reading a title or picture from it would only bring back the risk I am removing. I make it a private nested class because it exists solely to complete this adapter's mapping and nobody else has a reason to build one. It is static so it holds no reference to the adapter.

Edit mode deserves a thought. setEditable hands the flag to three providers and then calls notifyDataSetChanged. The placeholder will not take part, so its row stays the same in edit mode and offers no checkbox. The recruitment and news providers are registered without being kept in a field either, so this is an existing pattern. A checkbox would need the selection state the three editable providers work with, which I would have to confirm first, and it is a separate wish. I say so in a comment next to the registration.

Inside getItemType I read the code once into a local, since the null check and all five rules need the same value and repeating list.get(position).typeCode obscures them. The order of the rules stays: sell, message, prefix, then recruitment and news. The Javadoc has to follow, because its statements about 0 and about the exception would no longer hold, and the header's count of row types goes from five to six.

A test should pin the mapping first: "0605" to TYPE_MSG, "1103" to TYPE_LIFESERVICE, "0102" to TYPE_ZHAOPIN and "10086" to TYPE_NEWS, with "0901", an empty string and null all giving TYPE_UNKNOWN. A second one should lay out a list with an unknown item between two known ones and check that three rows appear, that the middle one carries the placeholder text, and that its neighbours keep their positions. Calling setEditable(true) on that list should leave the middle row as it was. What still has to be checked is how the screens react to a tap on the placeholder, because their click handlers probably branch on typeCode themselves.

@@ -1,13 +1,16 @@
 /*
- * Drives the favorites list: getItemType maps each item's typeCode to one of five row types, each
- * backed by a provider registered in the constructor. setEditable pushes an edit flag into the
- * three providers that draw a delete checkbox, then redraws every row. The type constants must
- * stay distinct because they key the provider lookup.
+ * Drives the favorites list: getItemType maps each item's typeCode to one of six row types, each
+ * backed by a provider registered in the constructor. Items whose typeCode is missing or unknown
+ * get a placeholder row. setEditable pushes an edit flag into the three providers that draw a
+ * delete checkbox, then redraws every row. The type constants must stay distinct because they key
+ * the provider lookup.
  */
 package com.torvanex.zzjeq.ui.adapter.colllectadapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvanex.library_common.bean.IndexItemResponse;
 import com.torvanex.zzjeq.ui.adapter.colllectadapter.provider.CollectLifeServiceItemProvider;
 import com.torvanex.zzjeq.ui.adapter.colllectadapter.provider.CollectMsgItemProvider;
@@ -44,6 +47,7 @@
     public final static int TYPE_MSG = 300;   //数据类型 供求信息
     public final static int TYPE_NEWS = 400; //数据类型 村内新闻
     public final static int TYPE_ZHAOPIN = 102; //数据类型 招聘
+    public final static int TYPE_UNKNOWN = 0; //数据类型 未识别
 
     public RvCollectGoodsAdapter(List<IndexItemResponse> data) {
         super(data);
@@ -53,29 +57,33 @@
     /**
      * Rules run in order: sell list, message list, "11" prefix, then the two exact codes. For
      * "1103" both lists miss and the prefix matches, giving TYPE_LIFESERVICE; "0605" gives
-     * TYPE_MSG, and an unmatched code gives 0. A null typeCode passes both contains checks and
-     * then throws at startsWith.
+     * TYPE_MSG. A code that no rule matches, such as "0901", gives TYPE_UNKNOWN, and so does a
+     * null typeCode, so every item ends up with a registered provider.
      */
     @Override
     protected int getItemType(List<? extends IndexItemResponse> list, int position) {
-        if (sellTypeList.contains(list.get(position).typeCode)) {
+        String typeCode = list.get(position).typeCode;
+        if (typeCode == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (sellTypeList.contains(typeCode)) {
             return TYPE_SELL;
         }
-        if (msgTypeList.contains(list.get(position).typeCode)) {
+        if (msgTypeList.contains(typeCode)) {
             return TYPE_MSG;
         }
-        if (list.get(position).typeCode.startsWith("11")) {
+        if (typeCode.startsWith("11")) {
             return TYPE_LIFESERVICE;
         }
         // Moving it up changes nothing, since "0102" is in neither list and does not start with
         // "11".
-        if (zhaopinType.equals(list.get(position).typeCode)) {
+        if (zhaopinType.equals(typeCode)) {
             return TYPE_ZHAOPIN;
         }
-        if (newsType.equals(list.get(position).typeCode)) {
+        if (newsType.equals(typeCode)) {
             return TYPE_NEWS;
         }
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -92,6 +100,8 @@
         addItemProvider(sellProvider);
         addItemProvider(new IndexZhaoPinItemProvider());
         addItemProvider(new CollectNewsItemProvider());
+        // Not kept in a field either: the placeholder row has no checkbox and ignores edit mode.
+        addItemProvider(new UnknownItemProvider());
 
     }
 
@@ -106,4 +116,29 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * 未识别类型的占位条目
+     * It reads nothing from the item, since the shape of an unknown category cannot be relied on.
+     * The row still takes up its position, so adapter positions keep matching the caller's list.
+     */
+    private static class UnknownItemProvider extends BaseItemProvider<IndexItemResponse> {
+
+        private final static String PLACEHOLDER_TEXT = "暂不支持显示该类型的内容";
+
+        @Override
+        public int getItemViewType() {
+            return TYPE_UNKNOWN;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, IndexItemResponse item) {
+            helper.setText(android.R.id.text1, PLACEHOLDER_TEXT);
+        }
+    }
 }
